Report authors see raw field names as column labels, even where a readable short name is known. IntNum is labelled IntNum although its short name is ПорядковыйНомер, and document fields have the same problem. A field that expands into an ID column and a text column also gets two identical labels, so nobody can tell which one holds the identifier.

Column labels should show the short name when there is one and the field name otherwise. In such a pair, the ID column's label should end in " (ID)". Column names, order, types and scales must stay as they are, because existing reports rely on them.

The fault sits in getColumnLabel. It returns getColumnName() of the descriptor, so label and name are always the same string. The comment above it admits that the short name stored in OdaColumnMetadata goes unused. Meanwhile createMetadata goes to some trouble to supply that short name, both as literals for built-in fields such as IntNum, Quantum and Amount and from metadata.getShortName() for document fields. The information reaches the descriptor and stops there.

The second half of the problem is the expanded fields. Status, CreateUser and UpdateUser, the reference-like types, the default case and fields without metadata all produce two descriptors with the same name, one with SourceType.ID and one with SourceType.TEXT. Since the label repeats the name, the pair is indistinguishable by label. Using the short name alone would not cure this, because both halves carry the same short name. The label has to say which half is the identifier.

Take the built-in IntNum. Today its descriptor is built with the short name ПорядковыйНомер, yet getColumnLabel answers IntNum. With the new lines the label is ПорядковыйНомер, while getColumnName still answers IntNum. Amount likewise goes from Amount to Сумма, and its scale of 2 is still passed to the descriptor.

Now take a RefBook field named Client with the short name Клиент. Today both of its columns are labelled Client. Afterwards the integer ID column is labelled "Клиент (ID)" and the string column Клиент. Status has no short name, so its two columns move from Status and Status to "Status (ID)" and Status. I leave the text column bare because that is the value a person normally wants to print.

I considered changing getColumnName instead, which would also separate the halves. That is the wrong place: the name is the key by which a saved report probably binds its columns, and renaming would break reports that work. The label exists for people to read, so it is the one thing I can improve without touching identity.

The obvious small fix is to read the short name back from the descriptor inside getColumnLabel. That is not enough. The descriptor alone does not tell whether it is half of a pair, and SourceType.ID is not a reliable sign of one: a Logical field yields a single Boolean column whose source type is also ID. Appending the suffix for every ID source would label a plain yes/no field as an identifier. Only the code that creates the columns knows whether there are one or two, so the label should be decided there.

For that reason I route creation through a few small private methods. createColumn builds the only column of a field, with an overload that takes a scale, and createColumnPair builds the integer ID and string TEXT columns of a reference-like field. They finish in labelColumn and labelColumnPair, which record the label and return the list. Most cases in the two switches shrink to a single call, and the arguments handed to the descriptor constructors stay the same.

The pairs without a short name call labelColumnPair directly with null as the short name. They keep using the three-argument descriptor constructor, since I do not want to assume that passing a null short name to the longer constructor is equivalent. It also keeps the difference in ID type explicit: Integer for Status, String for a field with no metadata.

The labels need somewhere to live. A list parallel to metadata would work only as long as both stay in step, and the query hands the backing list from getOdaColumnsMetadata() to the result set, so I would rather not rely on positions. I keep a map from descriptor to label instead. If a descriptor is moved in the list, its label moves with it.

The map is an IdentityHashMap on purpose. The two halves of a pair differ only slightly, and I do not want the lookup to depend on how OdaColumnMetadata defines equality, if it does so at all. Each descriptor is a distinct object created once in this class, so identity is precisely the right key. The map is a field initialised at its declaration, which means it exists before the constructor body starts creating columns.

Some columns never get a recorded label. UsedDate is one: it is built with no short name and stays as it is. getColumnLabel falls back to the column name when the map has no entry, so the label for UsedDate remains UsedDate. The same fallback covers a descriptor that someone adds to the list from outside.

A document field may have metadata whose short name is null or blank. Returning that directly would give a missing or invisible label, and for a pair it would even produce the text "null (ID)". chooseLabel treats null, empty and whitespace-only short names as absent and uses the field name. A field named Note with an empty short name is therefore labelled Note, just as today. A short name that has content is used unchanged, without trimming.

Two different fields can share a short name, for example a document field whose short name is Сумма next to the built-in Amount. Their labels would then coincide. I accept that: the short name is what the document's author chose, and the column names still distinguish the fields. Inventing numbering would make labels depend on field order. What still has to be checked is whether any report design refers to a column by its label, since such a reference would notice the new text.

A test should pin down the label of IntNum, both labels of Status, both labels of a RefBook field with a short name, and a Logical field, which must show its short name without the suffix. It should also cover a blank short name, a field without metadata, and UsedDate for the fallback. Alongside these it should assert that getColumnName, the column order, the types and the scales, 2 for Money and 3 for the Amount data type, are what they are now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 	 * contributes two adjacent entries with the same name.
 	 */
 	private final List<OdaColumnMetadata> metadata = new ArrayList<OdaColumnMetadata>();
+	/** Marks the label of the ID column in an ID and TEXT pair. */
+	private static final String ID_LABEL_SUFFIX = " (ID)";
+	/**
+	 * Labels by descriptor instance. A column without an entry is labelled with its name.
+	 */
+	private final Map<OdaColumnMetadata, String> labels = new IdentityHashMap<OdaColumnMetadata, String>();
 	private final DocumentMetadata documentMetadata;
 	private final String[] attributes;
 
@@ -63,59 +70,41 @@
 		case "Status":
 		case "CreateUser":
 		case "UpdateUser":
-			return Arrays.asList(
+			return labelColumnPair(name, null,
 					new OdaColumnMetadata(name, DataType.Integer, OdaColumnMetadata.SourceType.ID),
 					new OdaColumnMetadata(name, DataType.String, OdaColumnMetadata.SourceType.TEXT)
 			);
 		case "IntNum":
-			return Arrays.asList(
-					new OdaColumnMetadata(name, "ПорядковыйНомер", DataType.Integer, OdaColumnMetadata.SourceType.TEXT)
-			);
+			return createColumn(name, "ПорядковыйНомер", DataType.Integer, OdaColumnMetadata.SourceType.TEXT);
 		case "Quantum":
-			return Arrays.asList(
-					new OdaColumnMetadata(name, "КоличествоЗаписей", DataType.Integer, OdaColumnMetadata.SourceType.TEXT)
-			);
+			return createColumn(name, "КоличествоЗаписей", DataType.Integer, OdaColumnMetadata.SourceType.TEXT);
 		// The built-in Amount field uses scale 2, unlike the Amount data type below, which uses
 		// scale 3.
 		case "Amount":
-			return Arrays.asList(
-					new OdaColumnMetadata(name, "Сумма", DataType.Double, OdaColumnMetadata.SourceType.TEXT, 2)
-			);
+			return createColumn(name, "Сумма", DataType.Double, OdaColumnMetadata.SourceType.TEXT, 2);
 		case "UsedDate":
 			return Arrays.asList(
 					new OdaColumnMetadata(name, DataType.Date, OdaColumnMetadata.SourceType.TEXT)
 			);
 		case "CreateTime":
-			return Arrays.asList(
-					new OdaColumnMetadata(name, "ДатаСоздания", DataType.Timestamp, OdaColumnMetadata.SourceType.TEXT)
-			);
+			return createColumn(name, "ДатаСоздания", DataType.Timestamp, OdaColumnMetadata.SourceType.TEXT);
 		case "UpdateTime":
-			return Arrays.asList(
-					new OdaColumnMetadata(name, "ДатаРедактирования", DataType.Timestamp, OdaColumnMetadata.SourceType.TEXT)
-			);
+			return createColumn(name, "ДатаРедактирования", DataType.Timestamp, OdaColumnMetadata.SourceType.TEXT);
 		case "Doc$Title":
-			return Arrays.asList(
-					new OdaColumnMetadata(name, "Наименование", DataType.String, OdaColumnMetadata.SourceType.TEXT)
-			);
+			return createColumn(name, "Наименование", DataType.String, OdaColumnMetadata.SourceType.TEXT);
 	}
 
 		if (metadata != null) {
 			final String shortName = metadata.getShortName();
 			switch (DocumentFieldDataType.forValue(metadata.getDocumentFieldDataType())) {
 			case Integer:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Integer, OdaColumnMetadata.SourceType.TEXT)
-				);
+				return createColumn(name, shortName, DataType.Integer, OdaColumnMetadata.SourceType.TEXT);
 
 			case Date:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Date, OdaColumnMetadata.SourceType.TEXT)
-				);
+				return createColumn(name, shortName, DataType.Date, OdaColumnMetadata.SourceType.TEXT);
 
 			case Timestamp:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Timestamp, OdaColumnMetadata.SourceType.TEXT)
-				);
+				return createColumn(name, shortName, DataType.Timestamp, OdaColumnMetadata.SourceType.TEXT);
 
 			// Reference-like types, like the default case, expand into an integer ID column
 			// followed by a String TEXT column.
@@ -123,57 +112,82 @@
 			case RefBook:
 			case Multiplicity:
 			case StringRef:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Integer, OdaColumnMetadata.SourceType.ID),
-						new OdaColumnMetadata(name, shortName, DataType.String, OdaColumnMetadata.SourceType.TEXT)
-				);
-
+				return createColumnPair(name, shortName);
+
+			// A single column despite its ID source, so its label gets no ID suffix.
 			case Logical:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Boolean, OdaColumnMetadata.SourceType.ID)
-				);
+				return createColumn(name, shortName, DataType.Boolean, OdaColumnMetadata.SourceType.ID);
 
 			case Amount:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Double,
-								OdaColumnMetadata.SourceType.TEXT, 3)
-				);
+				return createColumn(name, shortName, DataType.Double, OdaColumnMetadata.SourceType.TEXT, 3);
 
 			case Money:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Double,
-								OdaColumnMetadata.SourceType.TEXT, 2)
-				);
+				return createColumn(name, shortName, DataType.Double, OdaColumnMetadata.SourceType.TEXT, 2);
 
 			case String:
 			case Dimensionless:
 			case ModuleClass:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.String, OdaColumnMetadata.SourceType.TEXT)
-				);
+				return createColumn(name, shortName, DataType.String, OdaColumnMetadata.SourceType.TEXT);
 
 			case Fractional:
-				return Arrays.asList(
-						new OdaColumnMetadata(name, shortName, DataType.Double, OdaColumnMetadata.SourceType.TEXT)
-				);
+				return createColumn(name, shortName, DataType.Double, OdaColumnMetadata.SourceType.TEXT);
 
 			default:
-					return Arrays.asList(
-							new OdaColumnMetadata(name, shortName, DataType.Integer, OdaColumnMetadata.SourceType.ID),
-							new OdaColumnMetadata(name, shortName, DataType.String, OdaColumnMetadata.SourceType.TEXT)
-					);
+				return createColumnPair(name, shortName);
 			}
 
 		} else {
 			// Without field metadata the type is unknown, so both the ID and the TEXT column are
 			// typed as String and carry no short name.
-			return Arrays.asList(
+			return labelColumnPair(name, null,
 					new OdaColumnMetadata(name, DataType.String, OdaColumnMetadata.SourceType.ID),
 					new OdaColumnMetadata(name, DataType.String, OdaColumnMetadata.SourceType.TEXT)
 			);
 		}
 	}
 
+	private List<OdaColumnMetadata> createColumn(String name, String shortName, DataType dataType,
+			OdaColumnMetadata.SourceType sourceType) {
+		return labelColumn(name, shortName,
+				new OdaColumnMetadata(name, shortName, dataType, sourceType));
+	}
+
+	private List<OdaColumnMetadata> createColumn(String name, String shortName, DataType dataType,
+			OdaColumnMetadata.SourceType sourceType, int scale) {
+		return labelColumn(name, shortName,
+				new OdaColumnMetadata(name, shortName, dataType, sourceType, scale));
+	}
+
+	private List<OdaColumnMetadata> createColumnPair(String name, String shortName) {
+		return labelColumnPair(name, shortName,
+				new OdaColumnMetadata(name, shortName, DataType.Integer, OdaColumnMetadata.SourceType.ID),
+				new OdaColumnMetadata(name, shortName, DataType.String, OdaColumnMetadata.SourceType.TEXT)
+		);
+	}
+
+	private List<OdaColumnMetadata> labelColumn(String name, String shortName, OdaColumnMetadata column) {
+		this.labels.put(column, chooseLabel(name, shortName));
+		return Arrays.asList(column);
+	}
+
+	/**
+	 * Both columns share one name, so only the suffix on the ID label tells them apart.
+	 */
+	private List<OdaColumnMetadata> labelColumnPair(String name, String shortName,
+			OdaColumnMetadata idColumn, OdaColumnMetadata textColumn) {
+		final String label = chooseLabel(name, shortName);
+		this.labels.put(idColumn, label + ID_LABEL_SUFFIX);
+		this.labels.put(textColumn, label);
+		return Arrays.asList(idColumn, textColumn);
+	}
+
+	/**
+	 * Returns the short name, or the field name when the short name is missing or blank.
+	 */
+	private static String chooseLabel(String name, String shortName) {
+		return shortName == null || shortName.trim().isEmpty() ? name : shortName;
+	}
+
 	@Override
 	public int getColumnCount() throws OdaException {
 		return this.metadata.size();
@@ -186,9 +200,10 @@
 
 	@Override
 	public String getColumnLabel(int index) throws OdaException {
-		// The label is the same column name; the short name stored in OdaColumnMetadata is not
-		// used here.
-		return this.metadata.get(index - 1).getColumnName();
+		// Columns created without a label of their own are shown under their column name.
+		OdaColumnMetadata column = this.metadata.get(index - 1);
+		String label = this.labels.get(column);
+		return label != null ? label : column.getColumnName();
 	}
 
 	@Override
